Applying a delete goes wrong when its target has no parent. A parentless element, attribute or text node is marked deleted and its root reported as affected, and then the update dies with a NullPointerException halfway through. Deleting a node of any kind that has no parent should have no effect: the node stays undeleted and its tree is not reported. The affected root is also looked up only when the delete runs, so it can depend on what earlier actions did to the tree. A delete should always report the tree that held its target when the delete was requested.

A delete means taking a node away from its parent, but the present apply only treats the parent as something to tidy up afterwards. It fetches the parent with getParent(), adds the root to affectedRootSet, calls delete(), and then, for an element, attribute or text node, calls removeTypeAnnotation() on the parent. Nothing asks whether there is a parent at all. For a node that is the top of its own tree, getParent() returns null, and that last call throws.

The timing makes it worse than a plain failure. By the time the exception appears, the root is already in affectedRootSet and the target has already been through delete(). The surrounding update is left partly applied, and the exception says nothing about the cause. For a parentless comment or document node the kind test is false, so there is no exception, but the node is still deleted and its root still reported. One situation therefore has two outcomes depending on node kind, and neither is sensible.

Take a freestanding element e with no parent. Under the present lines isDeleted() is false, kind is Type.ELEMENT, parent is null, e.getRoot(), which is e itself, goes into the set, e is deleted, and parent.removeTypeAnnotation() throws a NullPointerException. Under the new lines parent is null, so apply returns before touching either the set or the node. A freestanding comment goes the same way, where today it is quietly deleted and reported.

The second weakness is the root. It is read from the target inside apply, so it describes the tree as it stands at that moment and not as it was when the delete was requested. Suppose a document holds r, r holds a, and a holds b, and both a and b are deleted in one update. If b goes first, both actions report the document. If a goes first, a is detached, and b.getRoot() may then lead to a and not to the document. Whether this happens depends on whether isDeleted() already answers true for a node beneath a deleted one, which I still have to check; an ancestor detached by some other earlier action raises the same question.

I settle that by reading the root in the constructor, once the node has passed the MutableNodeInfo check, and keeping it in originalRoot. In the example both orders then put the document, and only the document, into the set. A pending action is probably always created before anything in its list is applied, so for a tree that nobody has disturbed the root taken early and the root taken late are the same node. DeleteExpression creates the action with just the node, and that constructor call keeps its form.

I considered guarding only the removeTypeAnnotation() call with a null test. That would silence the exception but would still delete a node that belongs to nothing and report a tree that has lost nothing. I also considered rejecting parentless targets in the constructor beside the existing IllegalArgumentException. That turns a harmless request into an error, and it would miss a target that has a parent at request time and has lost it by the time the action runs. Testing in apply covers both cases.

For the same reason I do not capture the parent in the constructor along with the root. The parent matters as the node the target is actually attached to at the moment of deletion, because that is the node whose annotation becomes stale. The root matters as an answer for whoever reads affectedRootSet, and that answer should not shift with the order of actions. The two facts are wanted at different times, so they are read at different times.

With the early returns in place, apply can follow a clear order: ask whether the target is already deleted, find the parent, decide whether the annotation is affected, and only then change anything. The rule about elements, attributes and text nodes moves into a small private method that tests the same three Type constants, so deleting a comment or a processing instruction still leaves the parent's annotation alone. The kind is still read before delete(), as it is now, and a second delete of the same node still does nothing.

Tests should pin a parentless element, attribute, text node and comment: no exception, isDeleted() still false, and an empty affectedRootSet. An ordinary child element should still be deleted, report its document and clear the parent's annotation, while a child comment should be deleted without clearing it. The a and b example should run in both orders and expect exactly the document in the set each time. Finally, a node that is not a MutableNodeInfo should still be refused with the same message, which holds because the root is read only after that check.

@@ -10,10 +10,20 @@
 
 /**
  * A pending update action to delete one or more nodes
+ *
+ * <p>A delete takes its target away from the target's parent. A target that has no parent when the
+ * action is applied has nothing to be taken away from, so the action then has no effect.</p>
  */
 public class DeleteAction extends PendingUpdateAction {
 
     private NodeInfo targetNode;
+
+    /**
+     * The root of the tree that held the target when the delete was requested. An earlier action in
+     * the same list may detach an ancestor of the target, after which the target's own root is no
+     * longer the root of the tree being updated.
+     */
+    private NodeInfo originalRoot;
 
     /**
      * Deletes are applied in phase 5, later than inserts in phases 1 and 2, so nodes inserted
@@ -35,31 +45,40 @@
         if (!(node instanceof MutableNodeInfo)) {
             throw new IllegalArgumentException("Attempting to delete a non-updateable node");
         }
+        originalRoot = node.getRoot();
     }
 
     /**
      * Apply this pending update action
      *
      * @param context         the dynamic evaluation context
-     * @param affectedRootSet add the roots of trees affected by the execution of the transaction
+     * @param affectedRootSet add the roots of trees affected by the execution of the transaction;
+     *                        for a delete this is the root the target had when the action was
+     *                        created, and nothing is added if the delete has no effect
      */
 
     @Override
     public void apply(XPathContext context, Set affectedRootSet) throws XPathException {
+        MutableNodeInfo target = (MutableNodeInfo) targetNode;
         // Deleting a node that is already deleted does nothing, so duplicate deletes of the same
         // node in one list are harmless.
-        if (!((MutableNodeInfo) targetNode).isDeleted()) {
-            int kind = targetNode.getNodeKind();
-            // The parent is captured before delete(), since the node is detached afterwards.
-            MutableNodeInfo parent = (MutableNodeInfo) targetNode.getParent();
-            // The root is recorded before deletion, while the node is still attached to its tree.
-            affectedRootSet.add(targetNode.getRoot());
-            ((MutableNodeInfo) targetNode).delete();
+        if (target.isDeleted()) {
+            return;
+        }
 
-            // Deleting an element, attribute or text node invalidates the type annotation of the parent
-            if (kind == Type.ELEMENT || kind == Type.ATTRIBUTE || kind == Type.TEXT) {
-                parent.removeTypeAnnotation();
-            }
+        // Whatever depends on the target's place in the tree is settled before delete(), since the
+        // node is detached afterwards.
+        MutableNodeInfo parent = (MutableNodeInfo) targetNode.getParent();
+        if (parent == null) {
+            // There is nothing to remove the node from, so neither it nor its tree is touched.
+            return;
+        }
+        boolean invalidatesParentType = contributesToParentType();
+
+        affectedRootSet.add(originalRoot);
+        target.delete();
+        if (invalidatesParentType) {
+            parent.removeTypeAnnotation();
         }
     }
 
@@ -85,4 +104,16 @@
     public int getApplyPhase() {
         return PHASE;
     }
+
+    /**
+     * Ask whether deleting the target invalidates the type annotation of its parent
+     *
+     * @return true if the target is an element, attribute or text node; nodes of other kinds can be
+     * deleted without affecting the type of the parent
+     */
+
+    private boolean contributesToParentType() {
+        int kind = targetNode.getNodeKind();
+        return kind == Type.ELEMENT || kind == Type.ATTRIBUTE || kind == Type.TEXT;
+    }
 }
